The debug output of the sampled bitmap decoder says only that a decode started and how long it took. A failed decode that returns null logs the same closing line as a good one, and in that line the elapsed time runs straight into the file label. When an image comes out blurry, oversized or missing, the log should show the source and requested sizes, the sample size used and whether the pixel cap raised it, and then the resulting bitmap or the state of the file on failure. Log tag, returned bitmaps and sample sizes must stay as they are.

The decoder logs twice per call under the tag decodeSampledBitmapFromFile: once with the path at the start, and once with the elapsed time just before it returns. Everything that decides the outcome happens between those two points and leaves no trace. The closing line is built without looking at result, so a null from BitmapFactory.decodeFile is reported exactly like a finished bitmap. The text also has no unit or separator after the number: a decode of /a/b.png that takes 12 milliseconds logs "cost time:12file:/a/b.png".

Three facts matter when a picture looks wrong: what the bounds pass found, which sample size was chosen, and what the second pass really produced. The first two are known once calculateInSampleSize returns, so I log them there, before the second decode starts. That order is deliberate. If the full decode runs out of memory, the error probably propagates past the closing log line, and the source size and sample size are then the very numbers worth having. The options object is also reused for the second pass, which may overwrite outWidth and outHeight, so reading them early is the safe choice.

On success I take the dimensions from the returned Bitmap and do not derive them from the sample size. The platform documents that the decoder rounds a sample size down to a power of two, so the size asked for and the size delivered can differ. The configuration is printed as well, because a preferred configuration is only a preference. For memory I multiply getRowBytes by getHeight, which works on every API level, whereas getByteCount arrived later and I would have to check the minimum version first.

Take a 1100x20000 image with a requested 1080x1920, and suppose the sample size enters the cap loop as 1. The cap is 4,147,200 pixels. The source has 22,000,000, a size of 2 leaves 5,500,000, and 3 leaves about 2,444,444, so the loop stops at 3. Today none of that is logged. With the new lines the log says the size was raised from 1 to 3 by a cap of 4147200, then gives the source, the request and sample size 3. If the decoder rounds 3 down to 2, the closing line shows 550x10000, and the mismatch is plain to see.

The message about the cap belongs inside calculateInSampleSize, since only that method knows the value before and after the loop. I log after the loop and only if the value changed; a message per iteration would be noise. There is one odd case it also brings out: if the size enters as 0, the float division yields infinity, the loop steps to 1, and the log shows a raise from 0 to 1. The loop itself keeps its condition and its result. The method is public, so any direct caller would get this extra debug line too.

For a failure, the useful question is whether the file was absent or its content could not be decoded. The null branch therefore adds a short description of the file: a null path, a missing file, or its length and whether it can be read. The null check is needed because constructing a File from a null string throws, and a diagnostic must not introduce an exception. For a path that does not exist, the closing line now starts with "decode failed, file missing" where today it shows only a cost time. The file system is consulted only in this branch, so successful decodes do no extra file access.

The splash and icon images are both decoded against the screen size, so an icon will often be far smaller than the request. A 512x512 icon on a 1080x1920 screen simply logs its source size and, if the sample size is 1, a decoded size of 512x512. Control flow for callers does not move: a failed decode still returns null, and nothing new is thrown on purpose.

The tag keeps its exact text, so existing filters go on matching, but anything that parses the old closing message would need a look. I put the tag in one constant because more messages now share it, and the header comment has to describe the wider logging. A test should pin down that a missing path and a null path both still return null, that the size for 1100x20000 into 1080x1920 is unchanged, and, if Logger can be observed, that failure and success give different closing messages.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file scaled down toward a requested size in two passes. The first pass reads
- * only the bounds; the second decodes with the sample size from calculateInSampleSize. The start
- * and the elapsed time are logged through Logger.debug.
+ * only the bounds; the second decodes with the sample size from calculateInSampleSize.
+ * Logger.debug receives the start, the source and requested sizes with the chosen sample size
+ * (and whether the pixel cap raised it), and finally the elapsed time together with either the
+ * decoded bitmap's size or, on failure, the state of the file.
  */
 package com.zalsatec.util.image;
 
@@ -10,11 +12,15 @@
 
 import com.zalsatec.util.Logger;
 
+import java.io.File;
+
 public class BitmapDecoder {
+
+    private static final String TAG = "decodeSampledBitmapFromFile";
 
     public static Bitmap decodeSampledBitmap(String fileUrl, int reqWidth, int reqHeight) {
         long start = System.currentTimeMillis();
-        Logger.debug("decodeSampledBitmapFromFile", "start decode file:" + fileUrl);
+        Logger.debug(TAG, "start decode file:" + fileUrl);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -25,12 +31,38 @@
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Logged before the real decode, so the numbers are there even if that runs out of memory.
+        // A source size that is not positive means the bounds could not be read.
+        Logger.debug(TAG, "source:" + options.outWidth + "x" + options.outHeight
+                + " type:" + options.outMimeType
+                + " requested:" + reqWidth + "x" + reqHeight
+                + " sample size:" + options.inSampleSize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap result = BitmapFactory.decodeFile(fileUrl, options);
-        Logger.debug("decodeSampledBitmapFromFile", "cost time:" + (System.currentTimeMillis() - start) + "file:" + fileUrl);
+        String outcome;
+        if (result == null) {
+            outcome = "decode failed, " + describeFile(fileUrl);
+        } else {
+            // The decoder may round the sample size, so report what it really produced
+            outcome = "decoded:" + result.getWidth() + "x" + result.getHeight()
+                    + " config:" + result.getConfig()
+                    + " bytes:" + (result.getRowBytes() * result.getHeight());
+        }
+        Logger.debug(TAG, outcome + ", cost time:" + (System.currentTimeMillis() - start) + "ms, file:" + fileUrl);
         return result;
+    }
+
+    private static String describeFile(String fileUrl) {
+        if (fileUrl == null) {
+            return "path is null";
+        }
+        File file = new File(fileUrl);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "file length:" + file.length() + " readable:" + file.canRead();
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -57,10 +89,15 @@
 
             float totalPixels = width * height;
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final int ratioSampleSize = inSampleSize;
             // Raises the sample size until the decoded pixel count is at most twice the requested
             // area; the cap product is computed in int arithmetic.
             while ((totalPixels / (inSampleSize * inSampleSize)) > totalReqPixelsCap) {
                 inSampleSize++;
+            }
+            if (inSampleSize != ratioSampleSize) {
+                Logger.debug(TAG, "sample size raised from " + ratioSampleSize + " to " + inSampleSize
+                        + " by pixel cap:" + (long) totalReqPixelsCap);
             }
         } else {
             // The image already fits in both directions, so it is decoded at full size.
